The orientation tests exercise only part of what the readers rely on. The coronal stack order has no check of its strides or mirroring. Nothing shows that a second left/right flip restores the stored order, or that native and display coordinates convert back exactly for permuted orders. The nearest-match fallback for legacy codes is only checked for the axial order. Rotated qforms are only checked at 180 degrees, which cannot tell a sign error from correct code. After reconcile, only one stride is checked. Each of these needs its own test so regressions in these paths are caught.

The test class pins down the orientation rules through a handful of worked examples. Most of them are axial. The sagittal "YZX+-+" layout gets a full walk-through of dimensions, strides and one offset. The coronal order "XZY" appears only in the AVW code list and the save-geometry test, and that test checks just the X dimension and the Y stride after reconcile. A reader that keeps coronal data in columns, rows and slices could get the mirroring of Z or Y wrong and nothing here would notice. That is the main gap I want to fill.

The existing examples already fix the mirroring rule. In the axial DICOM case "XYZ--+", display index x = 7 lands on column 0, y = 0 on row 0 and z = 4 on slice 0. In the sagittal case the Y axis, signed +, is mirrored, and the Z axis, signed -, is not. So X is mirrored when its sign is -, and Y and Z are mirrored when their sign is +. The display default "XYZ+--" needs no mirroring at all. I apply that rule to the new coronal cases rather than inventing a second one.

For "xzy+-+" with 4 columns, 3 rows and 2 slices, X is the columns, Y the slices and Z the rows. The dimensions come out as 4, 2 and 3. The strides are 1 for X, 12 for Y (a whole slice) and 4 for Z (one row). Only Y is mirrored. convertIndexToOffset(1, 0, 2) goes to column 1, slice 2 − 1 − 0 = 1 and row 2, which is 1 + 12 + 8 = 21. convertIndexToOffset(3, 1, 0) goes to column 3, slice 0 and row 0, which is 3. The voxel sizes follow the same mapping: X takes the column size of 1.0, and Z takes the row size of −2 as 2.0. That matches what the sagittal case shows for a negative row size.

I add a second coronal layout, "XZY+++", built with the file's make helper. Here Z is mirrored as well. Display (0, 1, 0) then means column 0, slice 0 and row 3 − 1 − 0 = 2, so the offset is 8. Display (3, 0, 2) means column 3, slice 1 and row 0, so 15. A left/right flip on that layout should turn the X sign negative, giving "XZY-++". After the flip, display (0, 1, 0) moves to column 3 and offset 11. This checks that flipLR flips the X axis when X is not paired with Y in the usual axial order.

In the axial DICOM example, only rows 0 and 2 of the orientation matrix are asserted. Row 1 is the interesting one because Y is signed "-" and so is not mirrored: it should read 0, 1, 0, 0. I compare with a 1e-12 delta. The delta-free array comparison tells +0.0 from −0.0, and I do not want the test to depend on how a zero translation happens to be computed. The same block also gets a second flipLR. It should restore "XYZ--+", put display (7, 0, 4) back at offset 0, and put display (0, 0, 4) at offset 7. A flip that sets a fixed sign rather than toggling state would pass the single-flip check but fail this one.

For coordinates, the test checks one exact round trip on the axial "XYZ-++" volume. I could write out display coordinates for a permuted layout by hand. But the order in which the native coordinate's fields map to column, row and slice is not settled by any assertion here, and I would rather not pin it down by guess. The property that must hold whatever that convention is: display-to-native inverts native-to-display. So I loop over "XYZ--+", "XZY+-+", "YZX+-+" and "XYZ+--" on a 4 × 3 × 2 volume and check that native (3, 1, 0) survives the trip. I build a fresh expected Coordinate in case convertCoordinate touches its argument. I pass the orientation string as the assertion message, so a failure names the layout. Coordinate equality already works here, since the existing round trip compares with assertEquals.

The validity checks cover duplicates, a short string and null. They do not cover letters outside X, Y and Z, a sign character other than + or -, or a string that is too long. I add "ABC+++", "XYZ+*-" and "XYZ+--+" as invalid strings. These are cheap, and they guard the reader's entry point that decides whether a header's orientation is usable at all.

The legacy AVW conversion falls back to the closest code when the signs do not match exactly. For "XYZ--+" it picks code 3, whose signs agree in two places, over code 0, which agrees in one. I add the same fallback for the other two axis orders. "XZY---" agrees with "XZY+-+" only in the middle sign and with "XZY+++" nowhere, so it should give code 4 with matches false, true, false. "YZX-+-" agrees with "YZX+++" in the middle sign and with "YZX+-+" nowhere, so it should give code 2 with the same matches. This checks that the fallback is not hard-wired to the axial pair.

The quaternion test uses only a 180 degree turn about z. That rotation's matrix is diagonal, so a transposed or sign-swapped off-diagonal term would go unnoticed. I add the identity case with qfac 1, which must give a plain diagonal of 2, 3, 4 with offsets 10, 20, 30. I also add a 90 degree turn about z with d = sqrt(0.5). The standard quaternion-to-matrix formula then gives a rotation with −1 above and +1 below the diagonal in the upper block. Scaled by the voxel sizes, the rows are 0, −3, 0, 10, then 2, 0, 0, 20, then 0, 0, 4, 30. That pins down the direction of rotation. Because b = c = 0 and a² + d² = 1, round-off stays far below the 1e-12 tolerance already in use.

In the save test, the comment says the reader keeps the old layout until reconcile, but only the X dimension shows it. With "XZY" and the original 4 × 3 × 2 volume, the Y stride before reconcile should still be the old slice size of 12. After reconcile the new geometry is 5 columns, 7 rows and 6 slices. The X stride is then 1, the Z stride one row of 5, and the Y stride 35, which is already asserted. Adding the 12 and the other two strides shows that the whole stride table is rebuilt, not just one entry.

All the new checks call only what the class already calls: the constructor and make, getOrientation, the increment getters, convertIndexToOffset, getOrientMat, flipLR, the coordinate conversions, the validity and AVW helpers, and the qform conversion. I also use Math.sqrt from the standard library. No existing assertion is loosened or dropped. Every stride and offset in the new checks follows from the mirroring rule and stride layout that the present assertions already fix.

@@ -39,11 +39,49 @@
 		assertEquals(0, dicom.convertIndexToOffset(7, 0, 4));
 		assertEquals(8 * 6 * 4 + 7, dicom.convertIndexToOffset(0, 0, 0));
 		assertArrayEquals(new double[] { -1, 0, 0, 7 }, dicom.getOrientMat()[0]);
+		// Rows already run anterior to posterior, so Y passes through unchanged.
+		assertArrayEquals(new double[] { 0, 1, 0, 0 }, dicom.getOrientMat()[1], 1e-12);
 		assertArrayEquals(new double[] { 0, 0, -1, 4 }, dicom.getOrientMat()[2]);
 
 		dicom.flipLR();
 		assertEquals("XYZ+-+", dicom.getOrientation());
 		assertEquals(7, dicom.convertIndexToOffset(7, 0, 4));
+
+		// Flipping back restores the stored order exactly.
+		dicom.flipLR();
+		assertEquals("XYZ--+", dicom.getOrientation());
+		assertEquals(0, dicom.convertIndexToOffset(7, 0, 4));
+		assertEquals(7, dicom.convertIndexToOffset(0, 0, 4));
+	}
+
+	@Test
+	void coronalLayoutMapsToDisplay() {
+		// Coronal stack: columns run along X, rows along Z, slices along Y.
+		ImageDimensions id = new ImageDimensions(4, 3, 2, 1);
+		VoxelDimensions vd = new VoxelDimensions(1.0, -2.0, 3.0, 0);
+		Orientation orientation = new Orientation("xzy+-+", id, vd, new Coordinate());
+		assertEquals("XZY+-+", orientation.getOrientation());
+		assertEquals(4, id.getX());
+		assertEquals(2, id.getY());
+		assertEquals(3, id.getZ());
+		assertEquals(1.0, vd.getXSize());
+		assertEquals(2.0, vd.getZSize());
+		assertEquals(1, orientation.getXIncrement());
+		assertEquals(12, orientation.getYIncrement());
+		assertEquals(4, orientation.getZIncrement());
+		// Y runs posterior to anterior across the slices and is mirrored for display; X and Z are not.
+		assertEquals(1 * 1 + 1 * 12 + 2 * 4, orientation.convertIndexToOffset(1, 0, 2));
+		assertEquals(3 * 1 + 0 * 12 + 0 * 4, orientation.convertIndexToOffset(3, 1, 0));
+
+		// With rows running inferior to superior, Z is mirrored as well.
+		Orientation superior = make("XZY+++", 4, 3, 2, 1, 1, 1);
+		assertEquals(2 * 4, superior.convertIndexToOffset(0, 1, 0));
+		assertEquals(3 + 1 * 12, superior.convertIndexToOffset(3, 0, 2));
+
+		// A left/right flip turns the column axis around without touching Y or Z.
+		superior.flipLR();
+		assertEquals("XZY-++", superior.getOrientation());
+		assertEquals(3 + 2 * 4, superior.convertIndexToOffset(0, 1, 0));
 	}
 
 	@Test
@@ -55,6 +93,14 @@
 		assertEquals(14, displayOrigin.yInt);
 		assertEquals(22, displayOrigin.zInt);
 		assertEquals(nativeOrigin, orientation.convertCoordinateInverse(displayOrigin));
+
+		// Every stored layout converts back to the same native voxel.
+		String[] orients = { "XYZ--+", "XZY+-+", "YZX+-+", "XYZ+--" };
+		for (String orient : orients) {
+			Orientation o = make(orient, 4, 3, 2, 1, 1, 1);
+			Coordinate display = o.convertCoordinate(new Coordinate(3, 1, 0));
+			assertEquals(new Coordinate(3, 1, 0), o.convertCoordinateInverse(display), orient);
+		}
 
 		// The sform built from the native origin gives the same mm as the display convention:
 		// x grows with the display index, y and z shrink with it.
@@ -80,6 +126,9 @@
 		assertFalse(Orientation.isValidOrientationString("XXZ+--"));
 		assertFalse(Orientation.isValidOrientationString("XYZ+-"));
 		assertFalse(Orientation.isValidOrientationString(null));
+		assertFalse(Orientation.isValidOrientationString("ABC+++"));
+		assertFalse(Orientation.isValidOrientationString("XYZ+*-"));
+		assertFalse(Orientation.isValidOrientationString("XYZ+--+"));
 		assertEquals("XYZ+--", make("", 2, 2, 2, 1, 1, 1).getOrientation());
 		assertEquals("XYZ+++", Orientation.getDefaultOrientation("AVW"));
 		assertEquals("Axial (Right to Left, Anterior to Posterior, Inferior to Superior)",
@@ -94,6 +143,13 @@
 		boolean[] matches = new boolean[3];
 		assertEquals(3, Orientation.convertNEMAtoAVW("XYZ--+", matches));
 		assertArrayEquals(new boolean[] { false, true, true }, matches);
+		// The nearest code is chosen within the same axis order for coronal and sagittal stacks too.
+		matches = new boolean[3];
+		assertEquals(4, Orientation.convertNEMAtoAVW("XZY---", matches));
+		assertArrayEquals(new boolean[] { false, true, false }, matches);
+		matches = new boolean[3];
+		assertEquals(2, Orientation.convertNEMAtoAVW("YZX-+-", matches));
+		assertArrayEquals(new boolean[] { false, true, false }, matches);
 		assertEquals(-1, Orientation.convertNEMAtoAVW("YXZ+++"));
 	}
 
@@ -104,6 +160,19 @@
 		assertArrayEquals(new double[] { -2, 0, 0, 10 }, sform[0], 1e-12);
 		assertArrayEquals(new double[] { 0, -3, 0, 20 }, sform[1], 1e-12);
 		assertArrayEquals(new double[] { 0, 0, -4, 30 }, sform[2], 1e-12);
+
+		// The identity rotation with qfac 1 leaves only the voxel sizes and the offsets.
+		sform = Orientation.convertNiftiQFormToNiftiSForm(0, 0, 0, 10, 20, 30, 2, 3, 4, 1);
+		assertArrayEquals(new double[] { 2, 0, 0, 10 }, sform[0], 1e-12);
+		assertArrayEquals(new double[] { 0, 3, 0, 20 }, sform[1], 1e-12);
+		assertArrayEquals(new double[] { 0, 0, 4, 30 }, sform[2], 1e-12);
+
+		// A 90 degree turn about z (b = c = 0, d = sqrt(1/2)) sends columns to y and rows to -x.
+		double d = Math.sqrt(0.5);
+		sform = Orientation.convertNiftiQFormToNiftiSForm(0, 0, d, 10, 20, 30, 2, 3, 4, 1);
+		assertArrayEquals(new double[] { 0, -3, 0, 10 }, sform[0], 1e-12);
+		assertArrayEquals(new double[] { 2, 0, 0, 20 }, sform[1], 1e-12);
+		assertArrayEquals(new double[] { 0, 0, 4, 30 }, sform[2], 1e-12);
 
 		// A save writes new X, Y, Z geometry back in column, row, slice order; the reader keeps the
 		// old layout until reconcile.
@@ -118,8 +187,11 @@
 		assertEquals(-2, vd.getRowSize(false));
 		assertEquals(0.25, vd.getSliceThickness(false));
 		assertEquals(4, orientation.getXDim());
+		assertEquals(12, orientation.getYIncrement());
 		orientation.reconcile();
 		assertEquals(5, orientation.getXDim());
 		assertEquals(35, orientation.getYIncrement());
+		assertEquals(1, orientation.getXIncrement());
+		assertEquals(5, orientation.getZIncrement());
 	}
 }
